Tapping a collage cell can pick the wrong cell, or none, after the border width changes. The byte copy used for tap hit tests is taken only when a template is set, so after a border change taps are still tested against the old cell outlines. The same border change also wipes the red selection outline while the cell stays selected. Taps on or past the right or bottom edge can read a pixel from the next row, or fail outright. Hit tests should always match what is drawn, and the selection should survive a border change.

The renderer keeps two views of the same template. One is maskBitmap, which is uploaded to the AlphaMask shader and drives the stencil passes. The other is maskBuffer, a byte copy that findItemAt uses to turn a touch point into a region number. Today the byte copy is filled in exactly one place: near the end of the setCollage event, after the template and any selection have been drawn. The field comment says this openly: setBorderWidth and drawBorderMark do not refresh it.

That is harmless for drawBorderMark, because a selection change does not move any cell outlines. It is not harmless for setBorderWidth. That method calls collage.setBorderWidth and redraws the template into maskCanvas, so the cells on screen shrink or grow. maskBuffer still holds the outlines for the old width, though. After a border change, a tap on a strip that has just become border can still select the cell that used to be there. A tap inside a cell near a strip that used to be border reads 0, becomes index -1, and clears the selection instead.

setBorderWidth has a second, related flaw. Its event calls collage.draw(maskCanvas) and uploads the result, but it never calls collage.drawSelection. drawBorderMark relies on collage.draw repainting the whole mask, since that is how clearRegionSelection removes the outline, so collage.draw probably wipes the selection pixels. The selectedIndex stays set, and drawContent still runs its SELECTION_ALPHA stencil pass. No pixel carries that value any more, though, so the red outline disappears while a cell is still selected.

A smaller oddity sits in setCollage. The copy is taken after drawSelection, so if a template is set while a region is selected, the outline pixels in the hit-test copy hold SELECTION_ALPHA instead of a region number. findItemAt subtracts one from that value, which is almost surely at least items.size(). A tap on the outline would then clear the selection, although it lies over a cell.

Then there is the indexing in findItemAt. It computes x + y * viewWidth using the current viewWidth, but the buffer's rows are as long as the view was when setCollage ran. It also does no range check. With a view width of 1080, the point (10, 2) reads byte 2170, which is correct. The point (1080, 2), however, reads byte 3240, which is column 0 of row 3: a pixel on the far left edge. A y at or past the bitmap height indexes beyond the buffer's capacity, and ByteBuffer.get throws IndexOutOfBoundsException on the touch path. If the view has changed size since setCollage, every lookup uses the wrong row stride.

I want one routine that owns "draw the template and keep the hit-test copy in step". It will be a private redrawMask that runs on the GL thread. It calls collage.draw(maskCanvas), copies the bitmap into a freshly allocated ByteBuffer, records the bitmap's own width and height in two new fields, maskWidth and maskHeight, and only then draws the selection if selectedIndex is not -1. Copying before the selection means the buffer holds region numbers only, which is what findItemAt's arithmetic assumes. Drawing the selection afterwards restores the outline that setBorderWidth currently loses.

setCollage and setBorderWidth both call this routine in place of their own draw sequences. In setCollage, the border width and size are still set first, the shader upload still follows, and regionCount is still assigned last in the same event. The separate allocate-and-copy lines go away, because the routine does that work. In setBorderWidth, collage.setBorderWidth runs, then the routine, then the same upload and requestRender as today.

I am deliberately leaving drawBorderMark alone. It is called on every selection change. It does not move any outline, so a copy there would only reallocate a view-sized buffer, about a million bytes for a 1080-wide view, on every tap. The alternative, refilling one shared buffer in place, would also mean the touch thread could read bytes while the GL thread writes them. A new buffer per redraw, assigned after it is filled, avoids that for the bytes themselves. I am not claiming the three fields are published atomically as a group, though. The window is tiny, but the worst outcome is not just one stale lookup: maskWidth and maskHeight are assigned before maskBuffer, so a newer, larger size read together with the old buffer can index past that buffer's end.

findItemAt then reads maskBuffer, maskWidth and maskHeight into locals and truncates the point as before. It indexes only when 0 <= x < width and 0 <= y < height, and otherwise treats the point as region 0. Region 0 becomes index -1 and takes the existing "outside every cell" branch, which clears any selection. With the mask 1080 wide, (10, 2) still reads byte 2170, and a region number of 3 still gives index 2. (1080, 2) now reads nothing and gives -1, instead of the left-edge pixel of row 3. A y equal to the mask height no longer throws.

Callers notice the following. After CollageBorderPanel calls setBorderWidth, taps match the new outlines and a selected cell keeps its red outline. Taps on a selection outline now resolve to the cell underneath. Points outside the mask deselect instead of misreading or throwing. getBorderWidth and the caller-thread assignment of borderWidth stay as they are, and so do the stencil passes and the rule that setCollage must run first. The header comment, the maskBuffer field comment and the worked example in findItemAt describe the old behaviour, so they need correcting to match.

A test should set a template with a known border width, change the width, and tap a point that lies inside a cell only under the new width. It should expect that cell's item, where today it gets null. A second case should select a cell, change the border width, and check that the SELECTION_ALPHA value is still present in the uploaded mask. A third should tap at x equal to the mask width, and at y equal to the mask height, and expect no selection and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a collage of freely shaped cells using an 8-bit alpha mask and the stencil buffer.
  * setCollage draws the template into an ALPHA_8 bitmap the size of the view, uploads it through
- * the AlphaMask shader and copies its bytes into maskBuffer for touch hit tests. Each frame writes
+ * the AlphaMask shader and copies its region numbers, taken before any selection is drawn, into
+ * maskBuffer for touch hit tests; setBorderWidth refreshes that copy. Each frame writes
  * region numbers, and the selection value, into the stencil buffer from the mask, then draws each
  * item only where the stencil equals its region number. Work touching GL or the mask runs on the
  * GL thread; setCollage must run before findItemAt, drawBorderMark or setBorderWidth, which use
@@ -46,10 +47,16 @@
 
     private CollageTemplate collage;
     /**
-     * One byte per pixel, row after row, rows viewWidth long; copied only in setCollage, so
-     * drawBorderMark and setBorderWidth do not refresh it.
+     * One byte per pixel, row after row, rows maskWidth long; filled again whenever the template
+     * is redrawn (setCollage, setBorderWidth), before any selection is drawn, so it holds region
+     * numbers only. drawBorderMark changes only the selection and leaves it as it is.
      */
     private ByteBuffer maskBuffer;
+    /**
+     * Size of the bitmap maskBuffer was copied from; the view may have changed size since.
+     */
+    private int maskWidth;
+    private int maskHeight;
     /**
      * Passed to AlphaMask and used to place images after the mask units.
      */
@@ -138,7 +145,8 @@
                 final int height = (int) viewHeight;
 
                 collage.setBorderWidth(newWidth);
-                collage.draw(maskCanvas);
+                // Refreshes the hit-test copy for the new outlines and keeps any selection drawn.
+                redrawMask();
                 maskShader.setCanvasSize(width, height);
                 maskShader.setMask(maskBitmap);
                 maskShader.loadTexture();
@@ -311,10 +319,20 @@
                 drawBorderMark();
             }
         } else {
-            // The mask holds one byte per pixel: the region number, 0 for none
-            int index = maskBuffer.get((int) point.getX() + ((int) point.getY() * (int) viewWidth)) & 255;
-            // The byte at row y, column x is read: with view width 1080, point (10, 2) reads byte
-            // 2170; region number 3 gives index 2, and 0 gives -1, outside every cell.
+            // The mask holds one byte per pixel: the region number, 0 for none. Its own size is
+            // used, since the view may have changed size after the mask was made.
+            ByteBuffer buffer = maskBuffer;
+            int width = maskWidth;
+            int height = maskHeight;
+            int x = (int) point.getX();
+            int y = (int) point.getY();
+            // Points outside the mask count as region 0.
+            int index = 0;
+            if (x >= 0 && x < width && y >= 0 && y < height)
+                index = buffer.get(x + y * width) & 255;
+            // The byte at row y, column x is read: with mask width 1080, point (10, 2) reads byte
+            // 2170 and (1080, 2) reads none; region number 3 gives index 2, and 0 gives -1,
+            // outside every cell.
             index--;
             if (index >= 0 && index < items.size()) {
                 item = items.get(index);
@@ -342,6 +360,27 @@
         return item;
     }
 
+    /**
+     * Draws the template into the mask, copies the region numbers into a new maskBuffer before
+     * any selection is drawn, then draws the selection if any. Runs on the GL thread.
+     */
+    private void redrawMask() {
+        collage.draw(maskCanvas);
+
+        // Capacity matches ALPHA_8's one byte per pixel; the buffer is filled before it replaces
+        // the one findItemAt reads.
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        ByteBuffer buffer = ByteBuffer.allocate(width * height);
+        maskBitmap.copyPixelsToBuffer(buffer);
+        maskWidth = width;
+        maskHeight = height;
+        maskBuffer = buffer;
+
+        if (selectedIndex != -1)
+            collage.drawSelection(maskCanvas, selectedIndex);
+    }
+
     public void setCollage(final CollageTemplate collage) {
         this.collage = collage;
         queueEvent(new Runnable() {
@@ -356,19 +395,13 @@
                 // Border width and size are set before drawing so the mask reflects both.
                 collage.setBorderWidth(borderWidth);
                 collage.setSize(canvasWidth, canvasHeight);
-                collage.draw(maskCanvas);
-                if (selectedIndex != -1)
-                    collage.drawSelection(maskCanvas, selectedIndex);
+                // Also fills maskBuffer, before any selection is drawn.
+                redrawMask();
 
                 maskShader.setCanvasSize(canvasWidth, canvasHeight);
                 maskShader.setMask(maskBitmap);
                 maskShader.loadTexture();
 
-                // Capacity matches ALPHA_8's one byte per pixel; the copy is taken after drawing,
-                // so it includes any selection drawn.
-                maskBuffer = ByteBuffer.allocate(canvasWidth * canvasHeight);
-                maskBitmap.copyPixelsToBuffer(maskBuffer);
-
                 // Set last in the same event; drawContent also runs on the GL thread, so it sees
                 // the new count only together with the new mask.
                 regionCount = collage.getRegionCount();
